Sockets from this TLS factory come back with whatever read timeout the platform gives them, which by default is none. If a server accepts the connection and then goes silent, the thread that starts the handshake or reads the reply waits without limit. Let whoever creates the factory choose a read timeout in milliseconds that applies to every socket it hands out. Zero means no timeout, and a negative value is rejected. A socket that already carries its own timeout keeps it. Code that creates the factory as it does today must see no change.

The factory has one job after the delegate produces a socket: enableTls looks at it, and if it is an SSLSocket it replaces the enabled protocols. Nothing there touches timing. The only constructor takes no arguments, so a caller has no way to tell the factory how long its sockets may wait for data. A Java socket starts with an SO_TIMEOUT of 0, which means a read blocks until bytes arrive, the stream ends or the connection breaks.

That matters more for TLS than for a plain connection. The handshake normally runs on first use of the socket, and it has to read the server's answer. A peer that accepts the TCP connection and then says nothing holds the calling thread inside that handshake. Someone holding the returned Socket can call setSoTimeout, but when the factory is handed to an HTTP layer, the code that knows the wanted limit is probably not the code that receives the socket. The factory is the place where both meet.

I make the limit a property of the factory, given at construction as a number of milliseconds. The createSocket signatures are fixed by the superclass, so there is no room for a per-call argument that a library would ever pass. A setter would also work, but then two threads sharing the factory could get sockets with different limits depending on when the setter ran. A final field avoids that. A static field like the guard fields would be worse still, because it would force one value on every instance.

The existing no-argument constructor stays and passes 0 to the new one, which takes over the SSLContext setup as it stands. The new condition tests readTimeoutMillis > 0 first, so with 0 it neither reads nor writes the socket's timeout. Existing callers therefore get the same sockets as now. A negative value has no meaning for SO_TIMEOUT, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later when some socket is created.

Applying the value belongs in enableTls, since the header comment says every createSocket overload passes its result through it. I do it as the first step, before the SSLSocket test, so it does not depend on whether the protocol list can be set, and it also holds should the delegate ever return a plain socket. The comment there says plain sockets pass through untouched, which stops being true, so I reword it. Both getSoTimeout and setSoTimeout can throw a SocketException, so enableTls has to declare IOException. The overload just above it already hands its result straight back, and the createSocket overloads declare that exception in the superclass too, so nothing new reaches callers in type.

The layered overload needs care. There the caller passes in an existing socket s, possibly with a timeout already set, and an SSL socket layered on it generally shares that setting. Overwriting it would silently undo a more specific choice. So the factory's value fills in only when getSoTimeout returns 0. The cost is that a caller who deliberately wants an unlimited layered socket cannot say so through a factory that has a limit; calling setSoTimeout(0) on the result still does it.

Take a factory built with 15000 and a new socket to a host that accepts and stays silent. Under the present lines no such factory can be built, and the socket from the no-argument one has a timeout of 0, so the handshake waits indefinitely. Under the new lines getSoTimeout gives 0, the socket is set to 15000, and the blocked read ends with a SocketTimeoutException after about fifteen seconds. If the socket arrives layered over one set to 5000, it keeps 5000. One limit remains: overloads that take an address connect inside the delegate, before this step runs, so connecting itself is not bounded. The constructor's comment says so.

A test should pin down four cases: the no-argument factory leaves a socket at 0, a factory with 15000 yields 15000 on a fresh socket, a layered socket already at 5000 stays at 5000, and -1 throws IllegalArgumentException. A local server socket that accepts and never writes would cover the silent peer with a short limit.

@@ -1,10 +1,10 @@
 /*
  * Supplies SSL sockets from a delegate factory, which the constructor builds once from an
  * SSLContext whose protocol name is decoded at run time. Every createSocket overload forwards its
- * arguments to the delegate and passes the result through enableTls, which narrows an SSL socket's
- * enabled protocols to one decoded name. The cipher-suite getters forward to the delegate
- * unchanged. Each override also runs a guard check on the static guard fields, which all instances
- * share.
+ * arguments to the delegate and passes the result through enableTls, which applies the read timeout
+ * chosen at construction, if any, and narrows an SSL socket's enabled protocols to one decoded
+ * name. The cipher-suite getters forward to the delegate unchanged. Each override also runs a guard
+ * check on the static guard fields, which all instances share.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -19,7 +19,8 @@
 
 /**
  * Wraps the default SSL socket factory and restricts every created SSL socket
- * to a single enabled protocol.
+ * to a single enabled protocol. A read timeout for the created sockets can be
+ * chosen when the factory is constructed.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     // State for the opaque checks below; they never change the returned values.
@@ -52,7 +53,30 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Read timeout in milliseconds for created sockets, or 0 to leave their timeout alone.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a factory that leaves the read timeout of its sockets alone.
+     */
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose sockets give up on a read, including the reads of the TLS handshake,
+     * after the given time. The time spent connecting is not covered.
+     *
+     * @param readTimeoutMillis the read timeout in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TlsSocketFactory(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decodeTriple("",
                     (char) (Seeker.getSeed() ^ 0xe5ba3fbf), (char) (Seeker.getSeed() ^ 0xe5ba3f0e),
@@ -157,9 +181,18 @@
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
-    private Socket enableTls(Socket socket) {
-        // Plain sockets pass through untouched, and only SSLSocket instances get their protocol
-        // list replaced.
+    private void applyReadTimeout(Socket socket) throws IOException {
+        // A socket layered over an existing one may already have a timeout chosen by the caller,
+        // and that one wins.
+        if (readTimeoutMillis > 0 && socket.getSoTimeout() == 0) {
+            socket.setSoTimeout(readTimeoutMillis);
+        }
+    }
+
+    private Socket enableTls(Socket socket) throws IOException {
+        // The timeout comes first so that it holds even if the protocol list cannot be set.
+        applyReadTimeout(socket);
+        // Only SSLSocket instances get their protocol list replaced.
         if (socket instanceof SSLSocket) {
             try {
                 ((SSLSocket) socket).setEnabledProtocols(new String[] {StringDecoder.decodePair("",
